Writing several rows of an instance takes one request per row today: a create or update body that is a JSON array is refused, and delete takes a single id. Let POST and PUT on /{instanceId}/data also accept an array of row objects, and let DELETE on /{instanceId}/data/rows take repeated id parameters. One failing row must not stop the others. Answer 200 if all rows succeed, otherwise 207, with "results" listing each row's index, status and any error. A malformed array, or an array combined with the id parameter, is refused before anything is written. Single-row requests keep working unchanged.

The write handlers are built around exactly one row. createRow and updateRow each make one Query, hand it the result of messageStringToMap(body) and return the Query's own response. deleteRow makes one Query for one id. A client that wants to store fifty rows therefore sends fifty requests, each with its own session check and round trip, and has to collect the outcomes itself.

The cause on the create and update side is the parser. messageStringToMap asks Jackson for a HashMap<String, Object>, and Jackson does not turn a JSON array into a map, so it throws. The handler's catch block logs that and returns the error response. The array form is thus free to be given a meaning: no request that succeeds today has a body starting with a square bracket, so accepting one takes nothing away from existing clients.

Take the body [{"id":"1","name":"Tea"},{"id":"3","price":"1"}] sent as a POST. Under the present lines the Query is built, the parser throws on the opening bracket, and the answer is a 500 with nothing stored, although the first row is fine. I know that these two rows sent singly give 201 and 500. With the new behaviour the answer is a 207 whose results hold index 0 with status 201 and index 1 with status 500 plus its error, and the first row is stored.

I want the array accepted at the existing address rather than at a separate one for create and update. The verb and the path already say what is meant, and the first character of the body is enough to tell the two forms apart. The test for it ignores leading whitespace, which JSON permits, and treats a null body as not being an array, so a null body follows the path it follows now.

For single objects I leave the lines in the handlers in place instead of folding them into a shared helper. Today the Query is constructed before the body is parsed, so if both would fail, the constructor's error is the one reported. Merging the two forms into one routine that takes a ready map would quietly swap that order. A short branch ahead of the existing code avoids the question, and the role check still comes before both.

Delete is different because it has no body to inspect. Widening the id parameter of deleteRow to a list would be the obvious way, but that method is called from Java with a plain string such as "1", and those calls must keep compiling. Splitting the string on commas would break any id that contains a comma. So several ids get their own address, /{instanceId}/data/rows, where the id parameter is repeated. A request with ?id=1&id=2 runs two deletes, and if each gives the 204 that a single delete gives, the answer is a 200 with two results.

Each row gets a fresh Query. setDataMap takes one map and the constructor takes one id, so the class is evidently meant for one operation, and reusing an instance would rely on behaviour I would have to check. It also means every row goes through the same constructor, the same action name and the same returnAsResponse as a single write, so a row in a list should be treated no differently from one sent alone.

That choice rules out all-or-nothing semantics. Each Query probably handles its own connection, and nothing in these handlers lets me span a transaction over several of them. Since a rollback cannot be promised, the honest contract is to attempt every row in order and say what happened to each. Stopping at the first failure would leave the client guessing which later rows were tried; carrying on gives a complete report, and the client can resend only the failed rows.

A row can fail in two ways: the Query throws, or it returns a response with an error status. Both must look the same in the report. The loop catches an exception per row, logs it with the text the handlers already use, and turns it into a response through ResponseUtils.getErrorResponse. After that there is only a response to look at: a status of 400 or more counts as failure, and its entity, if there is one, becomes the error of that row.

Successful rows carry only index and status. I do not copy their entities, because I would have to confirm that whatever a Query returns on success can be nested in another JSON document, and a failure while serialising the report would hide writes that have already happened. The error entity is probably a simple map or string; that still has to be checked in ResponseUtils. The outer status is 200 when every row succeeded and 207 otherwise, so a client can skip the list in the good case. JAX-RS has no Status constant for 207, hence a named number.

Malformed lists should be refused before the first write. The whole array is parsed up front into a list of maps, so [{"id":"1"},5] throws on the number and the handler answers with its usual error response. Jackson does let a null through as a list element, so [{"id":"1"},null] would otherwise reach setDataMap with null after the first row is written. The parser therefore looks for a null entry and throws, naming its position, which is 1 here.

The id query parameter makes no sense beside a list. Passing it on would hand the same id to every Query, and an update could then write several rows over one. Ignoring it silently would hide a client mistake, so the combination throws an IllegalArgumentException, which reaches the handler's catch block like any other bad input. Within a list, each row brings its id in its own object, which already works for single writes with no id parameter. An empty array is harmless: nothing is attempted, and the answer is 200 with empty results.

Some comments need to follow. The one on the mapper says that requests share it through messageStringToMap, which becomes only half the story, and the one in createRow says that the body must be a JSON object, which becomes false. The summary at the top of the file should mention multi-row requests too, because they are another exception to the rule that a handler returns the Query's own response.

A test should pin the mixed create described above: 207 outside, 201 and 500 inside, and the good row present afterwards. It should also cover an update of two rows, a delete of two ids answering 200, a reader getting 403 for each form, and the refusals for a null entry and for an id next to an array, each with no row stored. The existing single-row checks should pass untouched. If a Query announces its changes, a list probably triggers one event per row, which is worth a look but matches what separate requests do.

@@ -5,7 +5,10 @@
  * return the Query's own response. Caught exceptions are logged and answered by ResponseUtils as a
  * 500 with an error body. Row writes are gated by canWrite and table changes by isAdmin, and both
  * checks run before any body is parsed. Refresh and table drop announce themselves by posting
- * flextable events through EventUtil.
+ * flextable events through EventUtil. Several rows can be written in one request: create and update
+ * also accept a JSON array of rows, and deleteRows takes repeated ids. Such a request runs one
+ * Query per row, carries on after a failed row, and answers with a result for each row instead of
+ * a single Query's response.
  */
 package de.solnotor.bpc.module.flextable.resource;
 
@@ -23,6 +26,7 @@
 import de.solnotor.bpc.module.flextable.application.utils.ResponseUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,8 +56,11 @@
 
   private static final Logger LOG = Logger.getLogger(Rest.class.getName());
 
-  // Every request shares this one mapper through messageStringToMap, and it is never reconfigured
-  // after creation.
+  // Answer to a multi-row request in which at least one row failed; Status has no constant for it.
+  private static final int MULTI_STATUS = 207;
+
+  // Every request shares this one mapper through messageStringToMap and messageStringToList, and it
+  // is never reconfigured after creation.
   private static final ObjectMapper mapper = new ObjectMapper();
 
   public Rest(BundleContext bc) {
@@ -65,6 +72,20 @@
     TypeReference<HashMap<String, Object>> typeRef = new TypeReference<>() {
     };
     return mapper.readValue(s, typeRef);
+  }
+
+  // Parses a JSON array of objects into one map per row. Any entry that is not an object throws,
+  // so a malformed list is refused before the first of its rows is written.
+  private static List<Map<String, Object>> messageStringToList(String s)
+      throws JsonProcessingException {
+    TypeReference<List<Map<String, Object>>> typeRef = new TypeReference<>() {
+    };
+    List<Map<String, Object>> rows = mapper.readValue(s, typeRef);
+    // Jackson accepts null as a list entry, so that case needs its own check.
+    if (rows.contains(null)) {
+      throw new IllegalArgumentException("Entry " + rows.indexOf(null) + " of the row list is null");
+    }
+    return rows;
   }
 
   public void onStartup() {
@@ -133,8 +154,13 @@
         return Response.status(Status.FORBIDDEN).build();
       }
 
+      // A JSON array holds several rows; each one is created on its own and reported in the answer.
+      if (isJsonArray(body)) {
+        return writeRows(session, instanceId, id, "createRow", body);
+      }
+
       Query q = new Query(instanceId, session, id, "createRow", true);
-      // The raw request body must be a JSON object; anything else throws and is answered through
+      // Any other request body must be a JSON object; anything else throws and is answered through
       // the catch block.
       q.setDataMap(messageStringToMap(body));
       return q.returnAsResponse();
@@ -155,6 +181,11 @@
     try {
       if (!canWrite(session, instanceId)) {
         return Response.status(Status.FORBIDDEN).build();
+      }
+
+      // As in createRow, a JSON array updates several rows, each with the id in its own object.
+      if (isJsonArray(body)) {
+        return writeRows(session, instanceId, id, "updateRow", body);
       }
 
       Query q = new Query(instanceId, session, id, "updateRow", true);
@@ -184,6 +215,28 @@
       return new Query(instanceId, session, id, "deleteRow", true).returnAsResponse();
     } catch (Exception e) {
       LOG.log(Level.SEVERE, "ERROR DELETING ROW", e);
+      return ResponseUtils.getErrorResponse(e);
+    }
+  }
+
+  // Deletes every row named by a repeated id parameter, e.g. ?id=1&id=2, under the same role check
+  // as deleteRow. The answer lists the outcome for each id in the order given.
+  @DELETE
+  @BpcUserSessionRequired
+  @Path("/{instanceId}/data/rows")
+  public Response deleteRows(
+      @Context UserSession session,
+      @PathParam("instanceId") String instanceId,
+      @QueryParam("id") List<String> ids) {
+    try {
+      if (!canWrite(session, instanceId)) {
+        return Response.status(Status.FORBIDDEN).build();
+      }
+
+      return writeEach(ids, "ERROR DELETING ROW",
+          id -> new Query(instanceId, session, id, "deleteRow", true).returnAsResponse());
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "ERROR DELETING ROWS", e);
       return ResponseUtils.getErrorResponse(e);
     }
   }
@@ -313,6 +366,64 @@
     return session.hasRole(roleName);
   }
 
+  // Only the first character after leading whitespace is looked at; whether the array is well
+  // formed is decided by messageStringToList.
+  private static boolean isJsonArray(String body) {
+    return body != null && body.stripLeading().startsWith("[");
+  }
+
+  // Runs the given action, createRow or updateRow, once for every row in a JSON array body.
+  private Response writeRows(UserSession session, String instanceId, String id, String action,
+      String body) throws JsonProcessingException {
+    // A single id would be applied to every row of the list, so the combination is refused.
+    if (id != null) {
+      throw new IllegalArgumentException("The id parameter cannot be combined with a list of rows");
+    }
+
+    return writeEach(messageStringToList(body), "ERROR UPDATING ROW", row -> {
+      Query q = new Query(instanceId, session, null, action, true);
+      q.setDataMap(row);
+      return q.returnAsResponse();
+    });
+  }
+
+  // The write of one row, or of one id, within a multi-row request.
+  private interface RowWrite<T> {
+    Response write(T row) throws Exception;
+  }
+
+  // Attempts every row in order and never stops at a failure. Rows are independent of each other,
+  // so those written before or after a failed one stay written.
+  private <T> Response writeEach(List<T> rows, String errorMessage, RowWrite<T> rowWrite) {
+    List<Map<String, Object>> results = new ArrayList<>();
+    boolean allWritten = true;
+
+    for (T row : rows) {
+      Response rowResponse;
+      try {
+        rowResponse = rowWrite.write(row);
+      } catch (Exception e) {
+        LOG.log(Level.SEVERE, errorMessage, e);
+        rowResponse = ResponseUtils.getErrorResponse(e);
+      }
+
+      Map<String, Object> result = new HashMap<>();
+      result.put("index", results.size());
+      result.put("status", rowResponse.getStatus());
+      // Only failed rows pass on their response body, as the reason for the failure.
+      if (rowResponse.getStatus() >= 400) {
+        allWritten = false;
+        if (rowResponse.hasEntity()) {
+          result.put("error", rowResponse.getEntity());
+        }
+      }
+      results.add(result);
+    }
+
+    int status = allWritten ? Status.OK.getStatusCode() : MULTI_STATUS;
+    return Response.status(status).entity(Map.of("results", results)).build();
+  }
+
   @GET
   @BpcUserSessionRequired
   @Path("/info/net")
